On the pending-transactions page of jar closure, the pinned close button is drawn over the scrolling text. At larger font sizes, or on short screens, the last lines can end up behind the button bar. If the text only just fits the area, the user cannot scroll to uncover them. Nothing on the page hints that more text exists either.

The whole text should be readable above the button at every size. While text is hidden above or below the visible area, that edge should fade softly. The fade should disappear once everything on that side has been shown.

The page puts a Box under the header, and that Box takes all the remaining height. Two children share it: a text Column with fillMaxSize and verticalScroll, and a button Column aligned to Alignment.BottomCenter. The second is drawn over the first with an opaque background. The scroll viewport is therefore as tall as the Box, although its lowest strip is always behind the button bar.

The only thing keeping text clear of the bar is spacing inside the scrolled content. That is the bottom padding of DS.spacing.y.large, plus the Spacer that follows the last section. Neither is tied to the height of the bar, which is the button plus DS.spacing.y.small above and below it. If the button grows with the font scale, as it probably does, the bar can become taller than the gap reserved for it.

An example with invented pixel sizes shows the worst case. Take a Box of 1000 px, a bar of 150 px, and content of 950 px whose last 80 px are empty spacing. The text ends at 870, but the bar starts at 850, so 20 px of text are covered. Because 950 is less than 1000, scrollState.maxValue is 0 and the user cannot scroll those 20 px into view.

Longer content is scrollable but ends in the same position. At the end of the scroll range the last text sits 80 px above the bottom of the Box, while the bar occupies 150 px there. With these sizes the final 70 px of text stay covered however far the user scrolls. The missing hint is a separate gap: text simply stops at the bar, and a cut that falls between two sections looks like the end of the page.

One way to fix the overlap is to measure the bar with a size callback and feed its height back as bottom padding. I decide against that. It needs another remembered value, the first layout would use a wrong height, and the viewport would still extend behind the bar. That last point matters here, because a fade at the viewport's lower edge would then be hidden by the button.

The simpler way is to stop overlapping at all. The outer Column already stacks the header and the Box, so the bar can become its third child, with the Box taking weight(1f). Column measures the unweighted children first and gives the Box what is left. Since weight fills its share by default, the bar stays at the bottom of the page even when the text is short.

With the same numbers, the Box becomes 850 px high and the 950 px content has a maxValue of 100. At the end of the range the text finishes at 770, which is 80 px above the bar. The bottom padding goes back to being ordinary breathing room, and it no longer has to guess the height of something else. If the button gets taller, the viewport shrinks by the same amount and the scroll range grows to match.

For the hint I want fades at both edges of the viewport. The bottom one answers the main question, whether there is more to read. The top one covers the matching case after scrolling, where lines are cut off sharply below the header. Both can be drawn by one private Modifier extension built on drawWithContent, applied to the Box after its top padding so that the fades line up with the real scroll viewport.

I prefer drawing to placing two gradient boxes over the text. Drawing adds no layout nodes and nothing that could take part in hit testing or accessibility. It also reads scrollState.value and scrollState.maxValue in the draw phase, so scrolling redraws the fades without recomposing the page. By that phase the scrolling Column has been measured, so maxValue already holds the real range rather than its initial placeholder.

The strength of each fade should follow the amount of hidden content instead of switching on and off. The alpha is the number of hidden pixels divided by the fade height, limited to the range from 0 to 1. This avoids a sudden jump at either end and needs no animation state. Suppose the fade height is 48 px and maxValue is 100. At value 0 the top alpha is 0 and the bottom alpha is 1. At value 76 the top alpha is 1 and the bottom one is 24 / 48, or 0.5. At value 100 the bottom fade is gone.

Some edge cases follow from that formula. When the text fits, both value and maxValue are 0, so both alphas are 0 and no fade is drawn. On a very short viewport two full fades could meet and cover the text, so each one is capped at half the viewport height. If the viewport has no height at all, the function returns right after drawContent, which also avoids dividing by zero.

The fade colour has to match the surface behind the text. The bar already uses DS.colors.background.primary, so I read that colour once and pass it to both. The transparent end of each gradient is the same colour with alpha 0, because fading towards a transparent black could leave a grey tint. I assume that the host paints the page in this colour too, since the bar would otherwise already stand out; that is worth a quick look in both themes.

The scroll state has to be held by the page function, because the Box modifier and the verticalScroll call now share it. It is still the only thing remembered, so the statement about that at the top of the file stays true. The description of the page's structure there should mention the fades, and the comment about the button sitting on top of the text has to go. The Alignment import loses its only use together with the align call. The button keeps its label, full width and ClosePageRequested event, and the MissingBankAccountModal call is not affected.

A UI test should render the pending-transactions state at a small height with a large font scale. It should scroll to the last description and assert that its bottom bound is not below the top of the close button. A second case should use a tall window and check that the button still sits at the bottom. Screenshots at the start, middle and end of the range would pin down the fades: bottom only, then both, then top only, provided the range is longer than two fade heights.

@@ -4,11 +4,13 @@
  * JarClosureInteractionEvent passed to onEvent. What is shown depends only on the state argument;
  * apart from the scroll position nothing is remembered here, and navigation or retry logic sits
  * with whoever receives the events. The pending-transactions page is built in this file from a
- * page header, a scrolling text column and a pinned bottom button, with the missing-bank-account
- * modal composed after it.
+ * page header, a scrolling text column and a bottom button pinned below it, with the
+ * missing-bank-account modal composed after it. The text column fades out at an edge while more
+ * text is hidden beyond that edge.
  */
 package com.ralvorio.savingsv2.jarclosure.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -93,6 +100,10 @@
     modifier: Modifier = Modifier,
     showMissingLBAModal: Boolean,
 ) {
+    // Shared by the scrolling column and the fades drawn over its edges.
+    val scrollState = rememberScrollState()
+    // The fades blend into the same colour that the button bar is painted with.
+    val backgroundColor = DS.colors.background.primary.toColor()
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -121,20 +132,26 @@
             },
             middleContent = {}
         )
-        // The scrolling text column fills the Box, and the button column drawn after it is aligned
-        // to the bottom and sits on top, its opaque primary background covering text scrolled
-        // beneath it.
+        // The Box is the viewport of the scrolling text. Its weight gives it the height left over
+        // by the header and the button bar, so the bar stays at the bottom and never covers text.
+        // The fades come after the top padding, so they line up with the edges of the viewport.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .padding(top = DS.spacing.y.large)
+                .scrollEdgeFades(
+                    scrollState = scrollState,
+                    color = backgroundColor,
+                    fadeHeight = DS.spacing.y.large
+                )
         ) {
             // Padding applied after verticalScroll sits inside the scrolled content, so the side
             // and bottom gaps move with the text rather than shrinking the viewport.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = DS.spacing.gap.medium)
                     .padding(bottom = DS.spacing.y.large),
                 verticalArrangement = Arrangement.spacedBy(DS.spacing.y.xSmall)
@@ -167,22 +184,21 @@
                     Spacer(Modifier.height(DS.spacing.y.small))
                 }
             }
-            // fillMaxWidth together with the background makes the button bar span the whole width,
-            // so no scrolled text shows at its sides.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(DS.colors.background.primary.toColor())
-                    .padding(horizontal = DS.spacing.gap.medium, vertical = DS.spacing.y.small)
-            ) {
-                DS.Button(
-                    DSButton.Properties(label = resourceData(2131954749)),
-                    DSButton.State(),
-                    Modifier.fillMaxWidth(),
-                    onClick = { onEvent(JarClosureInteractionEvent.ClosePageRequested) }
-                )
-            }
+        }
+        // Placed below the viewport rather than over it, so the text can always be scrolled clear
+        // of the button, however tall the button gets.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(horizontal = DS.spacing.gap.medium, vertical = DS.spacing.y.small)
+        ) {
+            DS.Button(
+                DSButton.Properties(label = resourceData(2131954749)),
+                DSButton.State(),
+                Modifier.fillMaxWidth(),
+                onClick = { onEvent(JarClosureInteractionEvent.ClosePageRequested) }
+            )
         }
     }
     // Called outside the Column whatever the flag's value; its callbacks send the connect-bank,
@@ -194,3 +210,58 @@
         showMissingLBAModal
     )
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling viewport into the given colour while
+ * content is hidden beyond them. The scroll state is read only while drawing, so scrolling redraws
+ * the fades without recomposing the page.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // On a very short viewport each fade is limited to one half, so the two never overlap.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (fadePx <= 0f) return@drawWithContent
+
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fadePx)
+
+    val topAlpha = edgeFadeAlpha(scrollState.value, fadePx)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadePx
+            ),
+            size = fadeSize,
+            alpha = topAlpha
+        )
+    }
+
+    val bottomAlpha = edgeFadeAlpha(scrollState.maxValue - scrollState.value, fadePx)
+    if (bottomAlpha > 0f) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = bottomAlpha
+        )
+    }
+}
+
+/**
+ * Grows from 0 with nothing hidden to 1 once a full fade height of content is hidden, so a fade
+ * appears and disappears gradually.
+ */
+private fun edgeFadeAlpha(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
